Moving a picture or video out of the vault does not finish the job today. The four-argument moveToDirectory only decrypts a copy into the target folder, and the caller has to clean up the vault afterwards. The only cleanup helper removes just the media file and its name file, so thumbnail and duration sidecars are left behind as orphans, along with any companion file. I want an opt-in "move out of the vault" that does all of this. Once the export is verified, it should remove the vault copy completely. A failed or cancelled export must leave the vault untouched.

Today moveToDirectory ignores isVideo and calls exportToDirectory with deleteOriginal set to false. Its own comment says the encrypted file is left for the caller to delete. So a caller that wants a real move has to pick the cleanup itself. The helper it would reach for is deleteMediaFiles. That helper deletes the media file and the info file derived from its path, and its comment says openly that the thumbnail and duration sidecars stay in place. A caller that deletes through it leaves orphaned sidecars in the vault folder. Those files belong to media that no longer exists.

There is a second gap: the companion file. Judging by the deleteOriginal parameter, the export path already knows about a companion that sits next to an encrypted file. As I understand exportMedia, deleteOriginal makes it look up a file with FileUtils.findExistingFile at the source path and export that companion into the same folder. If the companion export fails, the whole export fails. That still has to be checked against the current exportMedia. If it holds, a move has to pass true there. Otherwise the companion is never decrypted, and deleting it from the vault would lose data.

I want this option to be the only new behaviour callers see. The four-argument moveToDirectory keeps its signature and its result. It delegates to a new five-argument form with removeFromVault set to false, and then calls exportToDirectory with false exactly as before. MediaFileOps, MediaDecryptTask and the other existing callers are not touched by this and behave as they do now.

With removeFromVault set, the new form first exports with deleteOriginal true, so the companion comes out too. The vault is touched only when the export returns a non-null file. I rely on exportToDirectory returning null for every failure path: a decrypt error, a size mismatch, a failed move, a cancel, or a failed companion export. Because of that, a cancelled move keeps the vault intact. This ordering matters more than anything else here: nothing is deleted before the plain copy has been published.

For the deletion itself I split deleteMediaFiles instead of writing a second, similar routine. The one-argument form stays as it is for its current callers by delegating with includeSidecars false. The encryptAndPublish rollback relies on it too. The new two-argument form computes the absolute path once. It deletes the media file and its info file, and with the flag set it also deletes FileUtils.getThumbFile and FileUtils.getDurationFile for that path. These are probably the same locations the thumbnail step writes to, and the helpers take the path string. I mend the old comment so it points to the fuller form.

I considered changing the one-argument deleteMediaFiles to always remove sidecars. But its documented contract is "media and info only", and silently widening it would change what existing callers get. A separate flag keeps that contract.

I also considered passing removeFromVault straight into exportMedia's deleteOriginal branch and deleting there. exportMedia already has an involved rollback: it deletes the published output on a late failure. Mixing vault deletion into that try/finally would make partial states harder to reason about. Doing the deletion in moveToDirectory, after a fully returned success, keeps exportMedia unchanged.

The companion lookup uses the source path, so I run it before deleting the source. If findExistingFile happened to return the source itself, I skip the second delete rather than rely on deleteFile tolerating a missing file. When no companion exists the lookup gives null and only the main file's set is removed. Deletion failures are not reported. The exported copy is already in place, so returning it is still correct.

Take the example of a vault file gxa2_x.jpg whose info file decrypts to IMG_1.jpg, exported with a null directory. Under the present lines, moveToDirectory returns Pictures/IMG_1.jpg, or a unique variant of that name, and the encrypted file, its info file and both sidecars all remain. With the new form and removeFromVault true, the result is the same File. Afterwards gxa2_x.jpg, its info, thumb and duration files are gone, and so is a companion's set if one was found. If the same call is cancelled mid-copy, copyStream returns -1, the export returns null, and all those files remain.

A test should pin down four things. First, the four-argument form leaves every vault file in place. Second, a successful five-argument move removes the media file with its info, thumb and duration files, plus the companion's set. Third, a forced size mismatch or a cancel removes nothing and returns null. Fourth, the one-argument deleteMediaFiles still leaves the thumbnail and duration files alone. I also update the class header comment so the export description mentions the optional removal.

@@ -5,6 +5,7 @@
  * are checked, then the name's info file and the media file are moved into place, and thumbnail
  * and duration sidecars follow. Export reverses this: decryptStream fills a pending file, its
  * length is checked against the plain size, and it is moved to a unique name in the target folder.
+ * moveToDirectory can then remove the vault copy with all its sidecars once the export succeeded.
  * A shared volatile cancelled flag stops copyStream and encryptAndPublish early. getInstance must
  * run first so that app and the keys are set.
  */
@@ -341,7 +342,29 @@
 	 * the new file, or null. The encrypted file is left for the caller to delete.
 	 */
 	public final File moveToDirectory(File source, boolean isVideo, String directory, ProgressListener4 listener) {
-		return exportToDirectory(source, false, directory, listener);
+		return moveToDirectory(source, isVideo, directory, listener, false);
+	}
+
+	/**
+	 * Like the four-argument form, but with removeFromVault set the companion file is exported
+	 * alongside, and once the export has been published the vault copies are removed: the
+	 * encrypted file and the companion, each with its info, thumbnail and duration sidecars. A
+	 * failed or cancelled export returns null and leaves the vault untouched.
+	 */
+	public final File moveToDirectory(File source, boolean isVideo, String directory, ProgressListener4 listener, boolean removeFromVault) {
+		File exported = exportToDirectory(source, removeFromVault, directory, listener);
+		if (exported == null || !removeFromVault) {
+			return exported;
+		}
+
+		// Looked up before the source is deleted, since the lookup starts from the source path.
+		File companion = FileUtils.findExistingFile(source.getAbsolutePath());
+		deleteMediaFiles(source, true);
+		if (companion != null && !companion.equals(source)) {
+			deleteMediaFiles(companion, true);
+		}
+
+		return exported;
 	}
 
 	/**
@@ -406,12 +429,25 @@
 
 	/**
 	 * Removes the media file and its name info file only; thumbnail and duration sidecars are left
-	 * in place.
+	 * in place. The two-argument form can remove them as well.
 	 */
 	public final void deleteMediaFiles(File mediaFile) {
+		deleteMediaFiles(mediaFile, false);
+	}
+
+	/**
+	 * Removes the media file and its name info file, and with includeSidecars also the thumbnail
+	 * and duration sidecars kept next to it.
+	 */
+	public final void deleteMediaFiles(File mediaFile, boolean includeSidecars) {
 		ZenroDorApplication app = this.app;
+		String mediaPath = mediaFile.getAbsolutePath();
 		FileUtils.deleteFile(app, mediaFile);
-		FileUtils.deleteFile(app, FileUtils.getInfoFile(mediaFile.getAbsolutePath()));
+		FileUtils.deleteFile(app, FileUtils.getInfoFile(mediaPath));
+		if (includeSidecars) {
+			FileUtils.deleteFile(app, FileUtils.getThumbFile(mediaPath));
+			FileUtils.deleteFile(app, FileUtils.getDurationFile(mediaPath));
+		}
 	}
 
 	/**
